Choosing a usage-tracking mode without usage access sends the user to the system's usage access screen, and the app then waits for the grant. If the user comes back without granting, the wait never ends and the screen says nothing, so the chosen mode looks active. Coming back should end the wait. With access granted, the user simply stays on the screen; without it, a dialog explains what is missing and offers to try again. This must hold if the screen was recreated meanwhile. Disabling tracking should also end the wait, and analytics should record grants and refusals.

The request for usage access starts in `onSharedPreferenceChanged`, under the `workspace_mru_mode` key. When the mode is anything other than `MruMode.DISABLED` and `hasUsageAccess()` returns false, the code opens the usage access settings and starts a coroutine on `Dispatchers.Default`. That coroutine sets `awaitingUsageStats` to true and checks for access every 750 ms.

The loop has only one real exit. `awaitingUsageStats` becomes false inside the branch that has just seen the grant, and that branch ends with `return@launch`. A user who declines therefore leaves the loop running until the fragment's `lifecycleScope` is cancelled. Nothing tells the user that the mode they picked still lacks the access it needs.

The same structure makes the analytics code below the loop ineffective. It picks between `permission_granted` and `permission_denied`, but a grant returns before reaching it, and a refusal never ends the loop. Neither event can be sent by this flow as it stands, although the code clearly intends to send both.

Take a user who picks `MOST_RECENTLY_USED`, looks at the system screen for three seconds and presses back. Under the present lines, checks run at about 750, 1500, 2250 and 3000 ms, and they continue after the user is back. Under the new lines, the fragment's `onResume` finds a pending request, stops the loop, sees that access is missing, logs `permission_denied` and shows a dialog.

Now take a user who grants access after two seconds and stays on the system screen. The check at about 2250 ms notices the grant in both versions, and `ActivityLauncher.launch` brings the settings screen forward. The new lines also log `permission_granted`, with `PACKAGE_USAGE_STATS` as the permission name, because `substringAfterLast('.')` is still applied to the manifest constant.

A third user grants access and presses back before the next check. At present the loop notices the grant a moment later and launches the activity again, although the user is already looking at it. With the new lines, `onResume` settles the request first, so the result is logged once and no second launch happens.

Returning to the screen is the right signal for a refusal, because the system screen opened here reports no result that these lines use. A timeout would be a guess: a short one would cut off somebody reading the system screen, and a long one would keep the silent period. `onResume` runs when the user is back in front of the preference, which is also when a dialog is useful.

I keep the polling and do not rely on `onResume` alone. The loop is what brings the user back automatically after a grant, and that behaviour is worth preserving. It also covers split screen, where the settings fragment may stay resumed beside the system screen, so that no new `onResume` arrives when access is granted.

The loop moves to the default dispatcher of `lifecycleScope`, which is the main thread. `hasUsageAccess()` is already called directly from the preference listener, so this adds no new kind of main-thread work, and `delay` does not block. In exchange, `awaitingUsageStats` and the new `usageStatsJob` are touched from one thread only, and the loop and `onResume` cannot both settle the same request. It also means `requireActivity()` is no longer called from a background thread while the fragment may be going away.

The activity can be destroyed while the system screen is in front, for example after a rotation. The coroutine is then cancelled with the old fragment, and a flag held only in memory would be lost. I save `awaitingUsageStats` in the instance state and read it back in `onCreatePreferences`, so the replacement fragment settles the request on its first `onResume`. It needs no job of its own for that, because the user is back by then.

The flag is set only after `openUsageAccessSettings()` returns. If that call throws, the existing handling still applies: the error is logged, it is reported inside a `RuntimeException`, and the not-found toast is shown. No request is left pending in that case, so a later `onResume` does not show a misleading dialog.

A request can also be replaced or withdrawn. Choosing another tracking mode while one is pending cancels the earlier job before a new one starts, so only one loop runs at a time. Choosing `DISABLED` stops the wait without logging a result, because the user has dropped the request and has not answered it. Without that branch, a user in split screen could turn tracking off and later be told that the selected mode needs access.

The dialog does not change the stored mode. Switching it to `DISABLED` on a refusal would overwrite an explicit choice, and the user may want to grant access later from system settings. Cancel therefore leaves everything as chosen, and the positive button goes through the same request path, so a second refusal is handled like the first. The texts are literals, because new string resources would have to live outside this class. A rotation while the dialog is open loses it, which I accept since the request is already settled by then.

Tests should pin down the outcomes with a fake access check. Returning without access must produce one `permission_denied` event and one dialog, and no further checks after that. Returning with access must produce one `permission_granted` event and no relaunch, while a grant noticed by the loop must produce the event and exactly one relaunch. I would also cover recreation with a pending request, a switch to `DISABLED` during the wait, and an ordinary resume with nothing pending, which must show no dialog.

@@ -7,7 +7,8 @@
  * screen stops. The nested LauncherSettingsFragment binds listeners to preferences by key,
  * refreshes the default IME and launcher entries when the activity asks, and can scroll to a
  * preference named in the launching intent. Choosing a usage-tracking mode sends the user to usage
- * access settings and polls until access is granted.
+ * access settings and polls until access is granted, the user comes back, or tracking is disabled;
+ * coming back without access shows a dialog that offers to try again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -82,7 +83,7 @@
 import app.util3.ToastUtils
 import widgets.WidgetTransparencyChangeListener
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -542,9 +543,11 @@
         val roleHelper = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<HomeRoleManager>(HomeRoleManager::class, null, null) }
 
         /**
-         * True while the usage access poll loop runs; the loop checks it on each pass.
+         * True from opening the usage access screen until the request is settled or withdrawn.
+         * Saved with the instance state, so a recreated fragment can still settle it.
          */
         private var awaitingUsageStats = false
+        private var usageStatsJob: Job? = null
 
         // listeners
         val usageStatsLauncher = registerForActivityResult(
@@ -584,6 +587,9 @@
         fun settingsActivity() = requireActivity() as SettingsActivity
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            // A request left pending by a destroyed fragment is settled in onResume.
+            awaitingUsageStats = savedInstanceState?.getBoolean("awaiting_usage_stats") == true
+
             addPreferencesFromResource(R.xml.launcher_settings_main)
 
             findPreference<Preference?>("pref_set_as_default")
@@ -660,6 +666,83 @@
             )
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putBoolean("awaiting_usage_stats", awaitingUsageStats)
+        }
+
+        /**
+         * Opens the usage access screen and polls for the grant, so the user is brought back as
+         * soon as access is given. onResume settles the request if the user returns first.
+         */
+        private fun requestUsageAccess() {
+            // runCatching covers opening the settings screen and launching the coroutine; errors
+            // thrown inside the coroutine are not caught here.
+            kotlin.runCatching {
+                UsageAccessUtils.getInstance(requireActivity()).openUsageAccessSettings()
+
+                stopAwaitingUsageStats()
+                awaitingUsageStats = true
+                // Runs on the main thread, like every other access to awaitingUsageStats.
+                usageStatsJob = lifecycleScope.launch {
+                    while (awaitingUsageStats) {
+                        Timber.d("monitorUsageStatsPermissionChanged: waiting for usage stats")
+                        delay(750)
+
+                        if (UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess()) {
+                            awaitingUsageStats = false
+                            logUsageAccessResult(true)
+                            ActivityLauncher.launch(requireActivity()::class, requireActivity())
+                        }
+                    }
+                }
+            }.exceptionOrNull()
+                ?.apply {
+                    // A failure is logged, reported wrapped in a RuntimeException and shown as a
+                    // not-found toast.
+                    Timber.e(this, "onSharedPreferenceChanged: failed to request usage stats permission")
+                    Analytics
+                        .logException(
+                            RuntimeException("failed to request usage stats permission", this)
+                        )
+                    ToastUtils.showToast(requireActivity(), R.string.toast_activity_not_found)
+                }
+        }
+
+        private fun stopAwaitingUsageStats() {
+            awaitingUsageStats = false
+            usageStatsJob?.cancel()
+            usageStatsJob = null
+        }
+
+        private fun logUsageAccessResult(granted: Boolean) {
+            Timber.d("monitorUsageStatsPermissionChanged: usage stats granted = $granted")
+
+            Analytics.logEvent(if (granted) "permission_granted" else "permission_denied") {
+                // Logged without the android.permission prefix.
+                this["permission"] = Manifest.permission.PACKAGE_USAGE_STATS.substringAfterLast('.')
+            }
+        }
+
+        /** Ends a pending request once the user is back, and offers a retry without access. */
+        private fun settleUsageAccessRequest() {
+            if (!awaitingUsageStats) return
+
+            stopAwaitingUsageStats()
+            val granted = UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess()
+            logUsageAccessResult(granted)
+
+            if (!granted) {
+                // The chosen mode is kept, so access can also be granted later.
+                MaterialAlertDialogBuilder(requireActivity()).setTitle("Usage access needed")
+                    .setMessage("The selected mode needs usage access to see which apps you open.")
+                    .setNegativeButton(android.R.string.cancel, DismissClickListener())
+                    .setPositiveButton("Open settings") { _, _ -> requestUsageAccess() }
+                    .create().show()
+            }
+        }
+
         fun updateDefaultSettings() {
             // Enabled and current are checked separately: both true removes the entry from its
             // parent, so later calls find nothing and skip this block; otherwise the click
@@ -723,6 +806,9 @@
             // Registered in onResume and removed in onPause, so only changes made while this
             // screen is in front reach the fragment.
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+
+            // Being resumed with a request pending means the user left the usage access screen.
+            settleUsageAccessRequest()
 
             // The launching intent can name a preference key under highlight_preference; the extra
             // is removed after use so later resumes do not highlight again.
@@ -795,58 +881,12 @@
                     if (LauncherPrefs.Instance.getInstance(requireContext())
                             .getMruMode(MruMode.MOST_RECENTLY_USED) != MruMode.DISABLED
                     ) {
-                        val permission = Manifest.permission.PACKAGE_USAGE_STATS
-
                         if (UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess().not()) {
-                            // runCatching covers opening the settings screen and launching the
-                            // coroutine; errors thrown inside the coroutine are not caught here.
-                            kotlin.runCatching {
-                                UsageAccessUtils.getInstance(requireActivity()).openUsageAccessSettings()
-                                // Polls off the main thread every 750 ms; lifecycleScope cancels
-                                // it at a delay when the fragment is destroyed.
-                                lifecycleScope.launch(Dispatchers.Default) {
-                                    // poll until the permission is granted or monitoring is stopped
-                                    awaitingUsageStats = true
-                                    while (awaitingUsageStats) {
-                                        Timber.d("monitorUsageStatsPermissionChanged: waiting for usage stats")
-                                        delay(750)
-
-                                        if (UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess()) {
-                                            awaitingUsageStats = false
-                                            // On grant, this activity class is launched again and
-                                            // the coroutine ends.
-                                            ActivityLauncher.launch(requireActivity()::class, requireActivity())
-                                            return@launch
-                                        }
-                                    }
-
-                                    // Reached only when awaitingUsageStats is cleared outside the
-                                    // loop, since a grant returns earlier.
-                                    val granted = UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess()
-
-                                    Timber.d("monitorUsageStatsPermissionChanged: usage stats granted = $granted")
-
-                                    Analytics
-                                        .logEvent(
-                                            if (granted) "permission_granted" else "permission_denied",
-                                        ) {
-                                            // Example: android.permission.PACKAGE_USAGE_STATS is
-                                            // logged as PACKAGE_USAGE_STATS.
-                                            this["permission"] = permission.substringAfterLast('.')
-                                        }
-                                }
-                            }.exceptionOrNull()
-                                ?.apply {
-                                    // A failure is logged, reported wrapped in a RuntimeException
-                                    // and shown as a not-found toast.
-                                    Timber.e(this, "onSharedPreferenceChanged: failed to request usage stats permission")
-                                    Analytics
-                                        .logException(
-                                            RuntimeException("failed to request usage stats permission", this)
-                                        )
-                                    ToastUtils.showToast(requireActivity(), R.string.toast_activity_not_found)
-                                }
+                            requestUsageAccess()
                         }
+                    } else {
+                        // Tracking was turned off, so a pending request no longer matters.
+                        stopAwaitingUsageStats()
                     }
                 }
             }
